The comma-separated course parser fails badly on malformed input. A Hole, Par, HDCP or Green line before any Course line, or a Tee, Rate, Slope or Yard line before the Green line of its course, ends in a NullPointerException. A Hole, Par, HDCP or Yard line with fewer than nine values, or a GolfCourse, Course or Green line with no value, ends in an ArrayIndexOutOfBoundsException. A non-numeric entry gives a bare NumberFormatException. None of these says which line is wrong.

Hand-edited course files need a clear error that names the offending line and the reason. Well-formed input must parse exactly as it does today.

The String[] constructor walks the lines in order and splits each on commas. Token 0 picks the branch. Two cursors carry the state: i1 is the current half and i2 the current green/tee set within it, and both start at -1. The comment above them states the ordering rule: a Course line must precede its Hole/Par/HDCP lines, and a Green line must precede its Tee/Rate/Slope/Yard lines. Nothing enforces that rule. When a line breaks it, the parser does not report it. It just indexes into whatever state happens to exist.

The breakage is easy to follow from the lines. Before any Course line hl is still null, so a Hole, Par, HDCP or Green line dereferences hl[i1] and throws a NullPointerException. After a Course line the new Half has green, tee, rate, slope and yard all null, and i2 has been reset to -1. A Tee, Rate, Slope or Yard line before that half's first Green line therefore reads a null array and fails the same way.

The Hole, Par, HDCP and Yard branches read sl[j+1] for j from 0 to 8, which assumes ten tokens. A short line runs past the end of sl. The single-value branches read sl[1], so "Course" or "Green" with nothing after the comma also overruns. Integer.parseInt and Float.parseFloat throw NumberFormatException for an empty middle field or a typo, and their messages carry only the bad text. None of these exceptions names the line.

These files are read from disk through ListFile2StrList, and the GUI builds one GolfCourse per file in its gc directory. So a typo in any hand-kept course file surfaces as an unexplained crash.

Here is a concrete case: the lines "GolfCourse,Hill Club", "Course,East", "Par,4,5,3,4,4,3,5,4". The Par line has eight numbers, so sl has length 9. The loop reaches j = 8, reads sl[9] and throws ArrayIndexOutOfBoundsException. After the change the same input throws IllegalArgumentException with the message "line 3: Par line needs 9 values but has 8".

A second case: "Course,East" followed by "Tee,Blue". Today the Tee branch does hl[0].tee[-1] on a null array and throws a NullPointerException. After the change it throws "line 2: Tee line before any Green line of its Course".

I report position as i + 1, the one-based index into the String[]. ListFile2StrList probably returns the file's lines in order, so for file input this is probably the file line number. That still has to be checked if that method drops blank or comment lines. Even then the number points into the array the caller passed, which is the honest thing to report.

I want one exception type for all format problems, so callers that care can catch one thing. IllegalArgumentException fits because the argument is the malformed String[]. NumberFormatException already extends it, so code that happened to catch IllegalArgumentException keeps catching number errors. The wrapped NumberFormatException goes in as the cause, so the original detail is not lost.

I considered a checked exception. It would break the GolfCourse(String) constructor's callers and the test that reads files back, none of which declare one. An unchecked type with a message is the least disruptive choice. toGCFile similarly converts its IOException to UncheckedIOException.

For the approach, I keep the existing if/else chain and its order intact and route token access through a few small static helpers:
- formatError builds the exception with the "line N: " prefix.
- requireHalf and requireGreen check i1 and i2 against 0 before any branch touches hl[i1] or the parallel arrays.
- tokenValue returns sl[1].trim() after checking there is a second token.
- parseIntAt and parseFloatAt wrap the parsers.
- nineValues checks sl.length is at least 10 and returns a freshly parsed int[9].

This removes the three identical nine-value loops for Hole, Par and HDCP and the Yard loop. Those four loops were where the out-of-bounds reads on short nine-value lines lived. A larger rewrite into a table-driven parser would change more than the task asks and risk the branch order.

requireGreen only needs to check i2. It is reset to -1 on every Course line and only incremented in the Green branch. The Green branch is guarded by requireHalf first, so i2 ≥ 0 implies i1 ≥ 0 and the current half has its parallel arrays. The Green branch itself keeps its grow-by-one copy untouched. Only its guard and its final value read are new.

nineValues returns a new array. The Yard branch therefore stores it as hl[i1].yard[i2] instead of filling the row in place. Each row of ar5 is created fresh in the Green branch and referenced nowhere else, so the observable result is the same nine integers. The same holds for holeNo, par and hdcp, which were already replaced by a new int[9] on every line.

Several behaviours stay exactly as they are. Extra tokens beyond the ninth value are still ignored, because only sl[1] through sl[9] are read. Lines with an unknown first token, including blank lines, still fall through the chain untouched. A value of only spaces, such as "Course, ", still yields an empty name: split keeps the " " token and trim empties it. I do not tighten that, since it is not one of the failures described. A trailing comma after the ninth value remains harmless, because split drops trailing empty strings. Everything toGCFile writes has the shape the checks accept, including Rate as a float string, so the round trip is unaffected.

The comment above i1 and i2 now needs to say that breaking the order, missing values or non-numbers raise IllegalArgumentException naming the line. Otherwise it describes a rule with no stated consequence.

The GolfScore[] constructor and toGCFile do not parse text and need nothing here. The GolfCourse(String) constructor inherits the new errors through this(...).

A test should pin down four things. First, a well-formed course round-trips through toGCFile unchanged, which the existing test already covers. Second, each failure class throws IllegalArgumentException with the right line number: a Hole line first, a Tee line before Green, a Yard line with eight values, a Course line without a name, and a Slope of "x" whose cause is a NumberFormatException. Third, a line with more than nine values still parses. Fourth, for the Par example above, the message is "line 3: Par line needs 9 values but has 8".

@@ -63,7 +63,9 @@
 
 		// i1 is the current half and i2 the current green/tee set inside it; both start at -1, so
 		// a Course line must precede its Hole/Par/HDCP lines and a Green line must precede its
-		// Tee/Rate/Slope/Yard lines.
+		// Tee/Rate/Slope/Yard lines. A line that breaks this order, lacks its values or holds a
+		// non-number makes the constructor throw IllegalArgumentException naming the line
+		// (counted from 1).
 		String[] sl = null;	// 分解したtokenデータ
 		int i1 = -1;	// Halfデータ配列インデックス
 		int i2 = -1;	// GREEN,TEEデータ配列インデックス
@@ -77,7 +79,7 @@
 			// GolfCourse名
 			if (sl[0].trim().equals("GolfCourse")) {
 				// *** GolfCourse
-				golfCourseName = sl[1].trim();	// GolfCourse名
+				golfCourseName = tokenValue(sl, i);	// GolfCourse名
 
 			//COURSEデータ
 			} else if (sl[0].trim().equals("Course")) {
@@ -96,30 +98,25 @@
 				hl = tmpl;
 				hl[i1] = new Half();
 				// coursename
-				hl[i1].courseName = sl[1].trim();
+				hl[i1].courseName = tokenValue(sl, i);
 
 			//HOLEデータ
 			} else if (sl[0].trim().equals("Hole")) {
 				// *** HOLE Noデータ
-				hl[i1].holeNo = new int[9];
-				for (int j=0; j<9; j++) {
-					hl[i1].holeNo[j] = Integer.parseInt(sl[j+1].trim());
-				}
+				requireHalf(i1, i, "Hole");
+				hl[i1].holeNo = nineValues(sl, i);
 			} else if (sl[0].trim().equals("Par")) {
 				// *** PARデータ
-				hl[i1].par = new int[9];
-				for (int j=0; j<9; j++) {
-					hl[i1].par[j] = Integer.parseInt(sl[j+1].trim());
-				}
+				requireHalf(i1, i, "Par");
+				hl[i1].par = nineValues(sl, i);
 			} else if (sl[0].trim().equals("HDCP")) {
 				// *** HDCPデータ
-				hl[i1].hdcp = new int[9];
-				for (int j=0; j<9; j++) {
-					hl[i1].hdcp[j] = Integer.parseInt(sl[j+1].trim());
-				}
+				requireHalf(i1, i, "HDCP");
+				hl[i1].hdcp = nineValues(sl, i);
 
 			// GREEN/TEEデータ
 			} else if (sl[0].trim().equals("Green")) {
+				requireHalf(i1, i, "Green");
 				// A Green line opens a new set, so all five parallel arrays grow together and the
 				// following Tee/Rate/Slope/Yard lines write at i2. For example, the third Green
 				// line makes i2 = 2, builds arrays of length 3 and copies entries 0 and 1.
@@ -150,21 +147,23 @@
 				hl[i1].slope = ar4;
 				hl[i1].yard = ar5;
 				// GREENデータ
-				hl[i1].green[i2] = sl[1].trim();
+				hl[i1].green[i2] = tokenValue(sl, i);
 			} else if (sl[0].trim().equals("Tee")) {
 				// *** TEEデータ
-				hl[i1].tee[i2] = sl[1].trim();
+				requireGreen(i2, i, "Tee");
+				hl[i1].tee[i2] = tokenValue(sl, i);
 			} else if (sl[0].trim().equals("Rate")) {
 				// *** RATEデータ
-				hl[i1].rate[i2] = Float.parseFloat(sl[1].trim());
+				requireGreen(i2, i, "Rate");
+				hl[i1].rate[i2] = parseFloatAt(tokenValue(sl, i), i);
 			} else if (sl[0].trim().equals("Slope")) {
 				// *** SLOPEデータ
-				hl[i1].slope[i2] = Integer.parseInt(sl[1].trim());
+				requireGreen(i2, i, "Slope");
+				hl[i1].slope[i2] = parseIntAt(tokenValue(sl, i), i);
 			} else if (sl[0].trim().equals("Yard")) {
 				// *** YARDデータ
-				for (int j=0; j<9; j++) {
-					hl[i1].yard[i2][j] = Integer.parseInt(sl[j+1].trim());
-				}
+				requireGreen(i2, i, "Yard");
+				hl[i1].yard[i2] = nineValues(sl, i);
 			}
 		}
 	}
@@ -175,6 +174,61 @@
 		// The file's lines are read by ListFile2StrList and then parsed by the String[]
 		// constructor.
 		this(GolfScore.ListFile2StrList(fname));
+	}
+
+	// 書式エラー: idx is the index into the parsed String[], reported counted from 1.
+	private static IllegalArgumentException formatError(int idx, String msg, Throwable cause) {
+		return new IllegalArgumentException("line " + (idx+1) + ": " + msg, cause);
+	}
+
+	// A Hole/Par/HDCP/Green line needs a preceding Course line.
+	private static void requireHalf(int i1, int idx, String key) {
+		if (i1 < 0) {
+			throw formatError(idx, key + " line before any Course line", null);
+		}
+	}
+
+	// A Tee/Rate/Slope/Yard line needs a preceding Green line in the same Course.
+	private static void requireGreen(int i2, int idx, String key) {
+		if (i2 < 0) {
+			throw formatError(idx, key + " line before any Green line of its Course", null);
+		}
+	}
+
+	// Token 1, trimmed.
+	private static String tokenValue(String[] sl, int idx) {
+		if (sl.length < 2) {
+			throw formatError(idx, sl[0].trim() + " line has no value", null);
+		}
+		return sl[1].trim();
+	}
+
+	private static int parseIntAt(String s, int idx) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw formatError(idx, "not an integer: " + s, e);
+		}
+	}
+
+	private static float parseFloatAt(String s, int idx) {
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			throw formatError(idx, "not a number: " + s, e);
+		}
+	}
+
+	// Tokens 1 to 9 as integers; further tokens are ignored.
+	private static int[] nineValues(String[] sl, int idx) {
+		if (sl.length < 10) {
+			throw formatError(idx, sl[0].trim() + " line needs 9 values but has " + (sl.length - 1), null);
+		}
+		int[] v = new int[9];
+		for (int j=0; j<9; j++) {
+			v[j] = parseIntAt(sl[j+1].trim(), idx);
+		}
+		return v;
 	}
 
 	/**
